A download transaction always hands the server's result to the caller unchanged. The conversion step is final and does nothing, so a caller who needs to post-process the result before it is handed on has no way to do so. They cannot plug anything in, and subclassing does not help because the method cannot be overridden. This applies to new downloads and to resumed ones.

Callers should be able to supply an optional conversion when they create the controller, for either kind of download. Without one, the current pass-through behaviour must stay exactly as it is.

Today the class is a thin subclass of DownloadTransactionControllerBase. It has two constructors, one that starts a new download and one that resumes from a RecoveryPoint. Both forward everything to the base class. The only behaviour of its own is convertToFinalResult, which is declared protected final and returns serverResult as it is. The comment in that method says so: the same instance goes back, a null stays null, and because the method is final, subclasses cannot add a conversion step. The base class presumably calls this method once the transaction has produced its result, which is what makes it a hook at all.

So the hook exists but is closed from both sides. The method is final, and there is no other way in. A caller who wants to adjust the ResultImpl before it reaches the user has to wrap the controller or work after the fact. That defeats the purpose of a conversion step that sits exactly at the point where the result leaves the transaction.

I see two obvious ways to open this up. One is to drop final and let subclasses override. That exposes more of the base class's protocol than needed, and it forces a new subclass for every variant. The other is to let the caller pass a small conversion object into the constructor. I prefer the second. It keeps the method final, so the identity behaviour cannot be changed by accident in a subclass, and it makes the conversion a per-instance option. It also fits how the controller is built: a factory such as H003ControllerFactory creates instances and returns them typed as DownloadTransactionController, so an extra constructor argument is the natural place for such an option.

The conversion object needs a type. Nothing suitable is visible in the imports, so I define a small nested interface, ResultConverter, in this class. It has a single method that takes a ResultImpl and returns one. Nesting it keeps it tied to this controller and avoids inventing a new file. Since the interface is the thing callers must implement and name, its name is part of the public surface.

The existing constructors must keep working exactly as they do. I add one overload per constructor that takes a trailing ResultConverter, and I let the old constructors delegate to these with null. The field can then be final and is assigned in exactly one place per path. The new-download constructor goes from seven to eight arguments and the resume constructor from five to six. Passing a plain null therefore causes no ambiguity between overloads. The comments in the old constructors describing how arguments reach the base class move with the super calls into the new overloads, so they stay true. The old constructors get a short comment saying they start or resume without conversion.

For resumed transactions, the converter is not part of the RecoveryPoint. It is behaviour, not state, and I must not touch what the persister stores. A caller resuming a download has to pass the converter again to the resume overload. I state this in the Javadoc so nobody expects it to survive a restart.

Inside convertToFinalResult the rule is simple. If no converter was given, or serverResult is null, return serverResult untouched. Otherwise return what the converter returns. Skipping the converter for a null result keeps the existing guarantee that a null result stays null, and it spares every converter a null check. I document on the interface that it never receives null. I do not second-guess what the converter returns. If it chooses to return null, that is its decision, and I note that the returned value is handed on as it is.

Two examples. First, a controller built with the existing seven-argument constructor receives a result instance R. Today convertToFinalResult returns R, and with the change the field is null, so it still returns R, the identical instance. Second, a controller built with a converter that returns a different ResultImpl X for every input receives R. Today there is no way to build such a controller. With the change the method returns X. If the same controller instead receives null, the converter is not called and null comes back, just as today.

Beyond the constructors, the field and the method, only comments need mending. The Javadoc of convertToFinalResult claims the implementation simply returns its parameter. The inline comment says subclasses cannot add a conversion step here and implies there is no conversion at all. Both become false once a converter can be supplied, so I rewrite them to describe the optional conversion and the unchanged default.

A test should pin down three things. Without a converter, the identical instance comes back for both constructor paths. With a converter, its return value comes back and it is invoked exactly once. A null server result yields null without the converter being called. No caller changes are required, since every existing constructor call still compiles and behaves the same.

@@ -17,6 +17,23 @@
  */
 public class DownloadTransactionController
         extends DownloadTransactionControllerBase {
+
+    /**
+     * Optionale Nachbearbeitung des Server-Ergebnisses, bevor es an den
+     * Benutzer weitergereicht wird.
+     */
+    public interface ResultConverter {
+
+        /**
+         * @param serverResult Das Ergebnis des Servers, niemals null.
+         * @return Das Ergebnis, welches unverändert an den Benutzer
+         *         weitergereicht wird.
+         */
+        ResultImpl convert(ResultImpl serverResult);
+    }
+
+    /** Die optionale Konvertierung; null, wenn keine erfolgen soll. */
+    private final ResultConverter resultConverter;
 
     /**
      * Konstruktor, der eine neue Transaktion startet.
@@ -42,10 +59,32 @@
             final ProgressHandler progressHandler,
             final DataStore dataStore,
             final File accountstatementTargetFile) {
+        // Starts a new download without result conversion.
+        this(transportChannel, clientSigner, clientDecrypter,
+                persister, progressHandler, dataStore, accountstatementTargetFile, null);
+    }
+
+    /**
+     * Konstruktor, der eine neue Transaktion mit optionaler Konvertierung
+     * des Ergebnisses startet. Die übrigen Parameter wie oben.
+     *
+     * @param resultConverter Die Konvertierung des Ergebnisses; null, wenn
+     *                        das Ergebnis unverändert weitergereicht wird.
+     */
+    public DownloadTransactionController(
+            final TransportChannel transportChannel,
+            final Signer clientSigner,
+            final Decrypter clientDecrypter,
+            final Persister persister,
+            final ProgressHandler progressHandler,
+            final DataStore dataStore,
+            final File accountstatementTargetFile,
+            final ResultConverter resultConverter) {
         // Starts a new download. The channel, data store and target file are passed straight to
         // the base class.
         super(transportChannel, clientSigner, clientDecrypter,
                 persister, progressHandler, dataStore, accountstatementTargetFile);
+        this.resultConverter = resultConverter;
     }
 
     /**
@@ -67,15 +106,37 @@
             final Decrypter clientDecrypter,
             final Persister persister,
             final ProgressHandler progressHandler) {
+        // Resumes an interrupted download without result conversion.
+        this(recoveryPoint, clientSigner, clientDecrypter,
+                persister, progressHandler, null);
+    }
+
+    /**
+     * Konstruktor, der eine fortzusetzende Transaktion mit optionaler
+     * Konvertierung des Ergebnisses wiederaufgreift. Die Konvertierung ist
+     * nicht Teil des Wiederaufsetzpunkts und muss erneut übergeben werden.
+     *
+     * @param resultConverter Die Konvertierung des Ergebnisses; null, wenn
+     *                        das Ergebnis unverändert weitergereicht wird.
+     */
+    public DownloadTransactionController(
+            final RecoveryPoint recoveryPoint,
+            final Signer clientSigner,
+            final Decrypter clientDecrypter,
+            final Persister persister,
+            final ProgressHandler progressHandler,
+            final ResultConverter resultConverter) {
         // Resumes an interrupted download. No transport channel, data store or target file is
         // passed here, so the base class gets only the recovery point for those.
         super(recoveryPoint, clientSigner, clientDecrypter,
                 persister, progressHandler);
+        this.resultConverter = resultConverter;
     }
 
     /**
      * Konvertiert das Ergebnis des Servers vor dem Übergeben an den Benutzer.
-     * Benutzt in dieser Implementation den gegebenen Parameter mit Rückgabe.
+     * Ohne Konvertierung oder bei einem null-Ergebnis wird der gegebene
+     * Parameter zurückgegeben, sonst das Ergebnis der Konvertierung.
      *
      * @param serverResult Das Ergebnis des Servers.
      * @return Das Ergebnis, welches an den Benutzer weitergereicht
@@ -83,9 +144,11 @@
      */
     @Override
     protected final ResultImpl convertToFinalResult(final ResultImpl serverResult) {
-        // Identity conversion: the very same instance is returned without copying or checks, so a
-        // null result stays null. The method is final, so subclasses cannot add a conversion step
-        // here.
-        return serverResult;
+        // Without a converter the very same instance is returned, so a null result stays null.
+        // The method is final; conversion is only possible through the constructor option.
+        if (resultConverter == null || serverResult == null) {
+            return serverResult;
+        }
+        return resultConverter.convert(serverResult);
     }
 }
